When a titled slider page is tapped, the Bundle it hands over holds only the page index and the image paths, so the screen that opens the large images cannot show their titles. Please pass the titles along too, under "key_image_titles", with one entry for each path, blank where a title is missing. Sliders filled without titles should carry nothing new.

Each page that fill builds for a path gets a Bundle with two values: KEY_IMAGE_INDEX, the position of the page, and KEY_IMAGE_PATHS, every path joined with commas. The class comment says the page that handles a click uses these to open the large images. The titles also reach fill, but nothing puts them in the Bundle. The service adapter and the community service fragment both pass a title or content list together with a click listener, so the text is known when the slider is filled and gone by the time somebody taps it.

I want all the titles in every Bundle, and not just the title of the tapped page. The paths already travel as a complete set, which suggests the large-image screen lets the user swipe from one image to the next, and a single title would go stale after the first swipe. Joining the titles with commas the way the paths are joined is tempting for symmetry, but titles are free text and may well contain commas, so splitting them again would shift every later title. A string array list keeps each title whole, and Bundle supports it directly.

Take the paths a.jpg, b.jpg and c.jpg with the titles "Open day" and "Gym, level 2". Today the second page's Bundle holds index 1 and the string a.jpg,b.jpg,c.jpg, and nothing else. With the new lines it holds the same two values plus a list of three entries: "Open day", "Gym, level 2" and an empty string. The index therefore selects the right entry in the titles just as it does in the paths. If the caller passes null for the titles, the Bundle keeps exactly its two present values.

The two lists can differ in length, so I build the new one by walking the paths. Missing titles at the end become empty strings, a null title does too, and surplus titles are dropped. An empty title list is treated like null, so the key's presence means that some titles were supplied. The list is built once and shared by all pages, as the joined string is; unlike a string it can be modified, so a comment should tell readers to treat it as read-only. The placeholder page still gets an empty Bundle, but its comment says "neither key", which no longer fits three keys and needs rewording, and the class comment has to describe the new entry.

Existing readers look values up by key, as the service adapter does for the index, so an additional key should not disturb them. A test should pin down the three-path case above, including the title with a comma and the blank last entry. It should also check that the key is absent for null titles, for an empty title list and on the placeholder page, and that the index and the joined paths keep their present values. Showing the titles on the large-image screen is separate work that this makes possible.

@@ -18,16 +18,20 @@
 import com.nornenia.community.views.slider.Tricks.ViewPagerEx;
 import com.mifc.o.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 按图片地址列表填充轮播图。每页的 Bundle 带 "key_image_index"(第几张) 和
  * "key_image_paths"(全部地址以","连接), 点击后页面据此打开看大图。
+ * 传入标题时还带 "key_image_titles"(字符串列表, 与地址一一对应, 缺少的标题为空串);
+ * 没有标题时不带这个 key。
  */
 public class SliderLayoutUtils {
 
     public static final String KEY_IMAGE_INDEX = "key_image_index";
     public static final String KEY_IMAGE_PATHS = "key_image_paths";
+    public static final String KEY_IMAGE_TITLES = "key_image_titles";
 
     /**
      * 商品/房屋详情的图片, 没有图片时显示默认图
@@ -88,8 +92,8 @@
         if (paths == null || paths.isEmpty()) {
             DefaultSliderView sliderView = new DefaultSliderView(context);
             sliderView.image(R.drawable.pic_smallpicplaceholder);
-            // The placeholder gets an empty Bundle and no click listener, so it carries neither
-            // key and clicking it does nothing.
+            // The placeholder gets an empty Bundle and no click listener, so it carries none of
+            // the keys and clicking it does nothing.
             sliderView.bundle(new Bundle());
             sliderLayout.addSlider(sliderView);
             return;
@@ -97,6 +101,16 @@
         // Joined once and shared by all pages: [a.jpg, b.jpg] becomes a.jpg,b.jpg in every page's
         // Bundle.
         String joined = TextUtils.join(",", paths);
+        // One entry per path, so the page index also selects the title. Kept as a list because
+        // titles may contain commas. All pages share it, so readers must not modify it.
+        ArrayList<String> alignedTitles = null;
+        if (titles != null && !titles.isEmpty()) {
+            alignedTitles = new ArrayList<String>(paths.size());
+            for (int i = 0; i < paths.size(); i++) {
+                String title = i < titles.size() ? titles.get(i) : null;
+                alignedTitles.add(title == null ? "" : title);
+            }
+        }
         for (int i = 0; i < paths.size(); i++) {
             DefaultSliderView sliderView = new DefaultSliderView(context);
             sliderView.image(paths.get(i));
@@ -108,6 +122,9 @@
             Bundle bundle = new Bundle();
             bundle.putInt(KEY_IMAGE_INDEX, i);
             bundle.putString(KEY_IMAGE_PATHS, joined);
+            if (alignedTitles != null) {
+                bundle.putStringArrayList(KEY_IMAGE_TITLES, alignedTitles);
+            }
             sliderView.bundle(bundle);
             // The listener may be null, in which case bindClick leaves taps with no effect.
             sliderView.setOnSliderClickListener(listener);
